The helper tests mostly pin down the odd cases: a start past the end, a decimal comma, a day that does not exist. The plain cases around them go unchecked. The map test is named for keeping order but never looks at the order. The dates test never crosses a year, a leap day or midnight. The number-aware sort is only checked in one direction. A regression in any of these would go unnoticed. The suite should cover both the ordinary behaviour and these boundaries, in each of the five helper areas.

Each test method here makes one pass through a helper class and asserts a handful of facts. Most of those facts are deliberate odd cases. `Conversion.safeSubstring` is checked with a start beyond the string. The integer and double parsers are checked with empty, null, malformed and decimal-comma input. `StrUtils.leftPad` is checked with null and with a number too wide for its field. For dates, the only parse failure checked is "31/02/2015". This is useful, but the well-formed path is only touched incidentally. For `safeStringtoIntegerNULL`, `safeStringtoIntegerDef` and the English-format double parser, the ordinary input is never asserted at all.

The clearest gap is in `mapOfAllowsRepeatedKeyAndKeepsOrder`. The method name promises order, and the class comment at the top says MapHelper keeps maps in order. Yet the body only checks size, the value of "a", and which key `getKeyFromValue` returns. If `mapOf` returned a plain hash map, every assertion would still pass. I want to compare the key set, copied into a list, against an explicit sequence. The repeated-key case has a subtle point that should be pinned down. When "a" is put again with "3", an insertion-ordered map keeps "a" at its first position. So the order is "a", "b", not "b", "a". Keys inserted in an order that happens to be alphabetical prove little, so I add a second map built from "z", "m", "a". That order is neither sorted nor likely to come out of hashing.

For the dates I add a separate method rather than stretching `datesAreUtc`. The existing method builds one instant on 7 March 2015 and works around it. The new cases need their own anchor: 23:30 UTC on 31 December 2015, built with the same eight-argument `encodeDate`. Adding 45 minutes through `IMRdate.add` should give 2016, month 1, day 1, minute 15. It should also format as "00:15", since `formatTime` already renders 13:45 UTC as "13:45". That one step moves year, month, day and hour together, which the March example never does. Adding 30 minutes instead gives an interval that `hoursAndMinutesDiff` should render as "0:30". That extends the existing "1:30" case to the zero-hour boundary.

Leap days are the natural companion to the existing "31/02/2015" check. Today that check only shows that an impossible day in every year is rejected. "29/02/2015" must also be null. "29/02/2016" must parse, and it must format back through `formatDate` to the same text. That shows the parser knows the calendar and does not simply apply a fixed limit per month. A `daysBetween` across the end of February 2015, from the 28th to 1 March, should be 1. The existing example stays within one month, giving 9 from the 1st to the 10th.

For `Conversion` I add the ordinary path next to the odd cases. "42" through `safeStringtoIntegerNULL` gives 42. "7" through `safeStringtoIntegerDef` with default 3 gives 7, not the default. "3.5" gives 3.5 through both the plain and the English-format double parser. That matters because the present test only shows the English variant returning null on "3,5". A version that always returned null would pass today. I also add a column slice that ends exactly at the end of the string, `safeSubstring("xab", 1, 3)` giving "ab", and `formatDoubletoDecimalString(2.0, "0.0")` giving "2.0", so a trailing zero kept by the pattern is checked too.

Padding gets the mirror cases. `leftPad(7, 3)` gives "  7", and with '0' as filler it gives "007". `leftPad0(42, 2)` is exactly as wide as the field, so it gives "42" unchanged. That sits between the existing "00042" and the uncut "12345". `rightPad("", 2)` gives two spaces. `ExportUtil.tabbed` is currently only checked with a null in the middle. Three plain values, "a", "b", "c", should give "a\tb\tc", with the same arity as the existing call.

For `ImrSort` the existing asserts only show "less than" in one direction, so a comparator returning a constant negative number would pass. I add the reversed pairs, "10" against "2" and "12-10" against "12-3", both expected to be positive. Comparing "12-3" with itself must give 0. A prefix case, "st2" against "st10", shows that the digit runs still compare as numbers after leading text. I also sort one more list with the token comparator, using the same arguments as the existing call. The list "2-12", "10-1", "2-5" should come out as "2-5", "2-12", "10-1". There the first number decides between groups and the second decides within the "2" group. In the existing list every first number differs except "12".

I call only methods the file already calls, with the same argument shapes. The fully qualified `java.util.Arrays`, `ArrayList` and `List` match how the sort test already refers to them, so no import changes. None of the existing assertions are loosened or removed. The additions only sit beside them, and the one new method follows the existing naming pattern.

All the expected values follow from the behaviour the current tests already establish. The leap-day and year-rollover cases assume UTC handling throughout, which the `true` flag and the "13:45" formatting already imply. If any of these fail, it points at a real inconsistency in the helpers, not at the tests.

@@ -28,6 +28,14 @@
         assertEquals(3.5, Conversion.safeStringtoDoubleNULL("3,5"));
         assertNull(Conversion.safeStringtoDoubleNULLEnglishFormat("3,5"));
         assertEquals("12.3", Conversion.formatDoubletoDecimalString(12.34, "0.0"));
+        // Well-formed input passes through every variant as its plain value.
+        assertEquals(42, Conversion.safeStringtoIntegerNULL("42"));
+        assertEquals(7, Conversion.safeStringtoIntegerDef("7", 3));
+        assertEquals(3.5, Conversion.safeStringtoDoubleNULL("3.5"));
+        assertEquals(3.5, Conversion.safeStringtoDoubleNULLEnglishFormat("3.5"));
+        // A column slice that ends exactly at the end of the string is taken whole.
+        assertEquals("ab", Conversion.safeSubstring("xab", 1, 3));
+        assertEquals("2.0", Conversion.formatDoubletoDecimalString(2.0, "0.0"));
     }
 
     @Test
@@ -42,6 +50,12 @@
         // The result keeps the original length of 11 characters.
         assertEquals("S   123 end", StrUtils.replaceString("S   ab  end", "123 ", "ab", 4));
         assertEquals("a\t\tc", ExportUtil.tabbed("a", null, "c"));
+        assertEquals("  7", StrUtils.leftPad(7, 3));
+        assertEquals("007", StrUtils.leftPad(7, 3, '0'));
+        // A number exactly as wide as the field gets no padding.
+        assertEquals("42", StrUtils.leftPad0(42, 2));
+        assertEquals("  ", StrUtils.rightPad("", 2));
+        assertEquals("a\tb\tc", ExportUtil.tabbed("a", "b", "c"));
     }
 
     @Test
@@ -65,11 +79,35 @@
     }
 
     @Test
+    void dateEdgesAreUtc() {
+        // Leap days parse only in leap years, and format back to the same text.
+        assertNull(IMRdate.strToDate("29/02/2015"));
+        assertEquals("29/02/2016", IMRdate.formatDate(IMRdate.strToDate("29/02/2016")));
+        // Adding minutes across midnight on New Year's Eve moves year, month and day together.
+        Date late = IMRdate.encodeDate(2015, 12, 31, 23, 30, 0, 0, true);
+        Date next = IMRdate.add(late, Calendar.MINUTE, 45);
+        assertEquals(2016, IMRdate.getYear(next, true));
+        assertEquals(1, IMRdate.getMonth(next, true));
+        assertEquals(1, IMRdate.getDayOfMonth(next, true));
+        assertEquals(15, IMRdate.getMinute(next, true));
+        assertEquals("00:15", IMRdate.formatTime(next));
+        // Day counts span month ends, and short intervals show zero hours.
+        assertEquals(1, IMRdate.daysBetween(IMRdate.strToDate("28/02/2015"), IMRdate.strToDate("01/03/2015")));
+        assertEquals("0:30", IMRdate.hoursAndMinutesDiff(late, IMRdate.add(late, Calendar.MINUTE, 30)));
+    }
+
+    @Test
     void mapOfAllowsRepeatedKeyAndKeepsOrder() {
         // A repeated key replaces the earlier value, so three pairs give two entries.
         Map<String, String> m = MapHelper.mapOf("a", "1", "b", "2", "a", "3");
         assertEquals(2, m.size());
         assertEquals("3", m.get("a"));
+        assertEquals("2", m.get("b"));
+        // The replaced key keeps its first position, so iteration still starts with a.
+        assertEquals(java.util.Arrays.asList("a", "b"), new java.util.ArrayList<>(m.keySet()));
+        // Order follows insertion, not the natural order of the keys.
+        Map<String, String> z = MapHelper.mapOf("z", "1", "m", "2", "a", "3");
+        assertEquals(java.util.Arrays.asList("z", "m", "a"), new java.util.ArrayList<>(z.keySet()));
         // When two keys share a value, the first key inserted is returned.
         assertEquals("a", MapHelper.getKeyFromValue(MapHelper.mapOf("a", "x", "b", "x"), "x"));
     }
@@ -82,5 +120,15 @@
         java.util.List<String> l = new java.util.ArrayList<>(java.util.Arrays.asList("12-10", "9-1", "12-3"));
         l.sort(new ImrSort.TranslativeComparatorWithToken<>(true, "-", 2));
         assertEquals(java.util.Arrays.asList("9-1", "12-3", "12-10"), l);
+        // The order holds both ways, and equal strings compare as equal.
+        assertTrue(ImrSort.compareTranslative("10", "2") > 0);
+        assertTrue(ImrSort.compareTranslative("12-10", "12-3") > 0);
+        assertEquals(0, ImrSort.compareTranslative("12-3", "12-3"));
+        // Digits after shared leading text still compare as numbers.
+        assertTrue(ImrSort.compareTranslative("st2", "st10") < 0);
+        // The first number decides between groups, the second within a group.
+        java.util.List<String> g = new java.util.ArrayList<>(java.util.Arrays.asList("2-12", "10-1", "2-5"));
+        g.sort(new ImrSort.TranslativeComparatorWithToken<>(true, "-", 2));
+        assertEquals(java.util.Arrays.asList("2-5", "2-12", "10-1"), g);
     }
 }
